The DMS_ACCESS XML is not always well-formed. Values from the user config, such as the dealer number, authenticator or extension, are put into CDATA sections as they are. A stray control character like U+0001, or a lone surrogate, makes the whole document unparseable for whoever reads it. The output should always parse, with such characters dropped and the other text unchanged.

Today addTag checks that the content is non-null and non-empty. It writes the opening tag and a CDATA start, then the content with every "]]>" split across two sections, then the CDATA end and the closing tag. The split handles the one thing that could end the section early. CDATA does not make every character legal, though. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary range, inside or outside CDATA. The config values probably come from user input or a store that does not enforce this. Take a dealer number of "12\u000334". It currently becomes "<DMS_DEALER_NO><![CDATA[12" + U+0003 + "34]]></DMS_DEALER_NO>", and a conforming parser rejects the whole DMS_ACCESS document, not just that tag.

There is no escape that would save these characters. Numeric references like &#3; are illegal in XML 1.0 too, and they would not be decoded inside CDATA anyway. So the only sound choice is to drop them. I do it in addTag, because every value passes through there. Filtering each getter would touch the public accessors, which other code may rely on for the raw values. I put the filtering in a small private helper. It walks the string by code point, so a valid surrogate pair (an emoji in an extension, say) survives. A lone surrogate comes back from codePointAt as a value in D800 to DFFF, falls outside every allowed range, and is dropped.

Order matters. The filter has to run before the "]]>" split. Otherwise removing a control character could join "]]", U+0001 and ">" into a fresh "]]>" after the split has already run, and the CDATA section would end early again. With the filter first, "]]\u0001>" becomes "]]>" and is then split into "]]]]><![CDATA[>", which parses back to "]]>".

Stripping can also leave nothing. A value made only of control characters, such as "\u0000", would now produce an empty CDATA tag. The javadoc says a tag is added only when it has content, so I check the length after filtering and omit the tag in that case. I also update the javadoc to say that invalid characters are dropped. Null content still returns early. The boolean DMS_DIRECT_DMS tag, "true" or "false", is unaffected, and values that are already valid produce the same bytes as before. The existing test that builds the XML from a config should therefore still pass.

A test should pin down four cases. A value with an embedded U+0003 comes out with the character removed. A supplementary character passes through intact. A value that is only control characters omits its tag. A value of "]]\u0001>" yields the split CDATA form rather than a bare "]]>". Each output should also parse with a standard XML parser.

@@ -90,21 +90,50 @@
     /**
      * Add a XML tag only when the tag contains content.
      * The content is wrapped in a CDATA section.
+     * Characters that XML 1.0 does not allow are dropped first, and the tag is
+     * left out when nothing remains.
      * @param sb where the tag is "contructed" 
      * @param tag tagValue
      * @param content tag content. 
      */
     private void addTag(StringBuffer sb, String tag, String content) {
-        if (content != null && content.length() > 0) {
+        if (content == null) {
+            return;
+        }
+        // must run before the "]]>" split, since dropping a character can join a new "]]>"
+        String text = removeInvalidXmlChars(content);
+        if (text.length() > 0) {
             sb.append("<" + tag + ">");            
             // For example, "a]]>b" becomes "a]]]]><![CDATA[>b": two sections that parse back to
             // the original text.
             sb.append("<![CDATA[");            
             // a "]]>" inside the content would end the CDATA section early
-            sb.append(content.replace("]]>", "]]]]><![CDATA[>"));
+            sb.append(text.replace("]]>", "]]]]><![CDATA[>"));
             sb.append("]]>");
             sb.append("</" + tag + ">");
         }
+    }
+
+    /**
+     * Removes the characters that XML 1.0 does not allow, not even inside CDATA,
+     * such as control characters and unpaired surrogates.
+     * @param content the raw value, not null
+     * @return the value with only legal XML characters
+     */
+    private String removeInvalidXmlChars(String content) {
+        StringBuffer clean = new StringBuffer(content.length());
+        int i = 0;
+        while (i < content.length()) {
+            int cp = content.codePointAt(i);
+            if (cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF)) {
+                clean.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return clean.toString();
     }
 
     public void setDmsUserConfig(DmsUserConfig dmsUserCfg) {
